The loader store can add or replace an entry but offers no way to drop one before the whole store is cleared, even though `put` already knows how to reuse freed slots. Callers need to remove a single entry by its key and get the removed `LoaderInfo` back, without breaking `onCleared`.

Today `put` finds a slot with `ArraySearch.binarySearch` and stores every entry under key 0. When the search comes back negative, it checks whether the slot at the insertion point holds `IntKeyArray.DELETED` and reuses it. Nothing in this class ever writes that marker, though, so that branch is dead here. Once an entry is stored, the only way to get rid of it is `onCleared`, which tears down every loader at once.

I want a keyed `remove(int id)` that searches the same way `put` does. I considered shifting the later entries left to close the gap, the mirror of what `put` does on insert. I prefer marking the slot with `IntKeyArray.DELETED` instead, because `put` is already written to refill such slots and the keys stay sorted. The method returns the removed `LoaderInfo`, or null when the key is absent or already deleted. It does not cancel or unregister the loader. That stays the caller's job, and the returned object is what lets the caller do it.

Marking slots has one consequence. `onCleared` loops over all `size` values and casts each one to `LoaderInfo`, so a `DELETED` marker would probably fail that cast and stop the teardown partway through. That loop therefore has to skip `DELETED` slots before the cast. The second loop in `onCleared` already nulls every value up to `size`, and it now clears the markers as well.

An example: after `put(a)`, `size` is 1 and `values[0]` is `a`. Calling `remove(0)` returns `a`, leaves `values[0]` as `DELETED`, and keeps `size` at 1. Under the present code, `onCleared` would then cast that marker; with the new lines it skips it and resets nothing for that slot. A later `put(b)` finds key 0 at index 0 and overwrites the slot with `b`. Calling `remove(5)` on the same array gets a negative search result and returns null without touching anything. A test should pin down three things: the returned value, a second `remove` returning null, and `onCleared` completing after a removal.

@@ -47,7 +47,12 @@
         IntKeyArray array = this.observers;
         int size = array.size;
         for (int i = 0; i < size; i++) {
-            LoaderInfo loaderInfo = (LoaderInfo) array.values[i];
+            Object value = array.values[i];
+            // Slots freed by remove hold the DELETED marker and have no loader to tear down.
+            if (value == IntKeyArray.DELETED) {
+                continue;
+            }
+            LoaderInfo loaderInfo = (LoaderInfo) value;
             DataLoader dataLoader = loaderInfo.listener;
             dataLoader.cancel();
             dataLoader.abandoned = true;
@@ -139,4 +144,20 @@
             array.size++;
         }
     }
+
+    public final LoaderInfo remove(int id) {
+        IntKeyArray array = this.observers;
+        int index = ArraySearch.binarySearch(array.keys, array.size, id);
+        if (index < 0) {
+            return null;
+        }
+        Object value = array.values[index];
+        if (value == IntKeyArray.DELETED) {
+            return null;
+        }
+        // The slot is marked rather than compacted so a later put can reuse it in place; the
+        // caller stays responsible for tearing down the returned entry's loader.
+        array.values[index] = IntKeyArray.DELETED;
+        return (LoaderInfo) value;
+    }
 }
